When any step of the request chain throws, the raw exception escapes `proceed` with nothing to say which interceptor failed or how far the chain got. Failures should name the failing interceptor and its position, or the listener, and keep the original exception as the cause.

`proceed` takes the interceptor at `index`, moves the index on, and calls `intercept(this)`. Once the index reaches the end, it calls `listener.onDone()`. Nothing in between is guarded. If `ParamsInterceptor` or `GamePayInterceptor` throws a runtime exception, for example a NullPointerException from a missing activity, it reaches whoever started the chain. That is `AuthenticManager`, or the pay callback that resumes the chain later. The stack trace can be untangled, but the exception does not say which of the three steps failed.

I want `proceed` to catch runtime failures and rethrow them as an IllegalStateException subclass. The message names the interceptor's simple class name, its 1-based position and the list size, and the original exception is kept as the cause. I also want the same for a failure inside `onDone`.

The subtle part is nesting. An interceptor usually calls `proceed` again from inside `intercept`, so a failure three steps down unwinds through every earlier `intercept` call. Without care, `GamePayInterceptor`'s failure would be wrapped again as a failure of `VersionInterceptor` and then of `ParamsInterceptor`. A private nested `InterceptorFailure` type solves this. Each catch rethrows that type unchanged and wraps only plain runtime exceptions, so the innermost and accurate description survives. For the same reason `onDone` gets its own wrapper. Otherwise a listener bug would be reported as a failure of whichever interceptor called `proceed` last.

I considered reporting the failure through the listener instead. Its contract beyond `onDone` and `onProgress` is probably not meant for errors, so that would be a guess. Throwing keeps the existing control flow.

Callers now see an IllegalStateException instead of the original type. Anything catching a specific exception type around `proceed` would need to look at `getCause()`. Errors are not caught. The index still moves before `intercept`, and repeated calls at the end still only call `onDone`.

Take a NullPointerException thrown by the first interceptor. Today a bare NullPointerException reaches the caller. After the change the caller gets "interceptor ParamsInterceptor (1 of 3) failed" with that NPE as its cause. If the third step throws while the first two are still on the stack, the caller gets "interceptor GamePayInterceptor (3 of 3) failed", not a description of step 1. A test should pin down both cases and also a throwing `onDone`.

@@ -76,13 +76,28 @@
     public void proceed() {
         // At the end of the list, and on any later call, only onDone is called.
         if(index == interceptors.size()) {
-            listener.onDone();
+            try {
+                listener.onDone();
+            } catch (InterceptorFailure e) {
+                throw e;
+            } catch (RuntimeException e) {
+                throw new InterceptorFailure("listener onDone failed after all " + interceptors.size() + " interceptors passed", e);
+            }
             return;
         }
         // The index moves before intercept, so an interceptor calling proceed again reaches the
         // next one.
+        int position = index;
         Interceptor interceptor = interceptors.get(index++);
-        interceptor.intercept(this);
+        try {
+            interceptor.intercept(this);
+        } catch (InterceptorFailure e) {
+            // Already names the step further down the chain that failed; keep that description.
+            throw e;
+        } catch (RuntimeException e) {
+            throw new InterceptorFailure("interceptor " + interceptor.getClass().getSimpleName()
+                    + " (" + (position + 1) + " of " + interceptors.size() + ") failed", e);
+        }
     }
 
     public String getSign() {
@@ -97,4 +112,13 @@
         return pkgName;
     }
 
+    /**
+     * Raised when an interceptor or the listener fails; the message names which step it was.
+     */
+    private static final class InterceptorFailure extends IllegalStateException {
+        InterceptorFailure(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
 }
